The player controls trust the player to always know its timing and accept every command. When the duration is missing, the seek bar can still be dragged, and letting go sends a meaningless seek, while the time text shows nonsense. If the player refuses a call, the exception escapes. Unknown times should read "--:--", including right after a player is set. The bar should be draggable only while there is a usable duration, and no seek should pass the end or reach a replaced player's successor. Refused commands should leave the controls showing the real state, and a refused resume should tell the user.

The controls read two numbers from the player, duration and position, and feed them straight into the seek bar and the time text. refresh casts both to int, sets them as max and progress, and formats both. Nothing asks whether the numbers mean anything. A player that has not opened its file yet, or is showing a live stream, has no duration to give, and zero or a negative value is the usual way of saying so.

Take a duration of -1 and a position of 0. Today the bar gets setMax(-1), which the platform's ProgressBar raises to 0, and the text formats -1 as though it were a time. The bar stays enabled, so a finger can still drag it. On release bar.getProgress() is 0 and the player receives seekTo(0), so a touch on a bar that has no scale asks for a jump to the beginning.

A second example is worse to look at. Some players report an unset time as a huge negative long, such as Long.MIN_VALUE + 1. Casting that to int keeps only the low 32 bits, which is 1, so the bar gets a max of 1 and looks perfectly valid. I want the decision made on the long value before any cast, because after the cast the evidence is gone.

The second half of the problem is refusal. pause, start, seekTo and the two getters are all called bare. Android's own MediaPlayer throws IllegalStateException when it is called in the wrong state, and MediaPlay probably can do something similar, though its contract still has to be checked. If it does, the exception leaves a click handler, a touch callback or a refresh on the UI thread, and the app goes down because a progress display could not be updated.

I start with the reads. readDuration turns anything that is not positive into UNKNOWN, and both readers turn an IllegalStateException into the same value. formatTime then prints "--:--" for any negative time. Zero is treated differently in the two places on purpose: a position of 0 is an ordinary start of playback, while a duration of 0 says nothing useful. With the -1 example the text becomes the formatted zero, a slash and "--:--", and the bar is disabled with max 0.

A usable duration for the bar is slightly narrower than a known one, because SeekBar works in int. isSeekable therefore also requires the value to fit into Integer.MAX_VALUE. A longer duration is still known, so its text is printed as before; only the bar is switched off, where today the cast would wrap to an unrelated number. For the ordinary case, duration 90000 and position 45000, max and progress are the same as now and the thumb sits in the middle.

Disabling the bar is better than merely ignoring the release. An enabled thumb that springs back looks like a broken control, whereas a greyed one says that seeking is not available. There is one trap: SeekBar ignores touch events while disabled, so switching it off in the middle of a drag would lose onStopTrackingTouch and leave seeking true for good. refresh only calls showProgress when seeking is false, so the timing disappearing mid-drag never causes that.

That means the release has to check again for itself. seekToProgress reads the duration at that moment and sends nothing if it is not seekable. It also limits the target to the current duration, since max is not updated during a drag and the player may meanwhile have moved to something shorter. If the bar was released at 80000 and the duration is now 60000, the present lines send 80000 and the new ones send 60000. When no seek is sent, or the player refuses it, refresh runs at once so the thumb returns to what the player really reports.

Replacing the player needs its own handling. setPlayerLib only stores the reference today, so the bar keeps the previous scale, or the platform's default max of 100 if no refresh has happened yet, and a drag to 57 would be sent as position 57. I make a change of player clear the drag, disable the bar and show both times as unknown. The visible side effect is that the text reads "--:--/--:--" from the moment a first player is set, instead of being empty, which seems honest.

Clearing seeking there is also what invalidates a drag in progress. If the finger is still down when the player changes, the bar can be enabled again by a refresh before the finger lifts, and the stop callback then arrives after all. onStopTrackingTouch now returns when seeking is already false, because that position was chosen on another player's scale. An ordinary drag always passes through onStartTrackingTouch first, so it is unaffected. Setting the same player again resets nothing.

For the commands I use one small helper, runCommand, which reports whether the call went through. In togglePlayPause a refused pause returns before any icon is touched, so the button goes on showing that the video plays. A refused start likewise keeps the play icon and leaves the centre button as it was, so the user can try again. I catch only IllegalStateException; a wider catch would hide plain programming mistakes in the player or here.

A resume that does nothing visible is the one refusal the user cannot interpret, so it gets a short Toast. A refused pause explains itself, as the video carries on, and a refused seek shows in the thumb going back. For the text I take the platform's own string for a video that cannot be played, android.R.string.VideoView_error_text_unknown, which is already translated and needs no new resource. Since the class imports the app's R, the platform one has to be written out in full.

I considered adding an error callback to OsdShowListener instead. LocalVideoPlayerActivity already implements that interface, so a new abstract method would break it, and a default one would do nothing until somebody overrides it. The controls can deal with all of this on their own, and the public setters keep their signatures.

A test should use a fake MediaPlay with settable times. It should pin that durations of -1, 0 and Long.MIN_VALUE + 1 disable the bar and print "--:--", that 90000 with 45000 enables it with those exact values, and that a release without a usable duration sends no seek. It should also cover the limit at the current duration, a player swap during a drag, and pause, start and seekTo each throwing IllegalStateException, with the icons unchanged after the first two. One more case should lose the duration mid-drag and check that the next drag still works.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,16 @@
 
         void onOsdReplay();
     }
+
+    /**
+     * Stands for a duration or position the player cannot give, for example before the file is
+     * opened.
+     */
+    private static final long UNKNOWN = -1;
+    /**
+     * Text shown in place of an unknown time.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * Main-looper handler, so each refresh posted through it runs on the UI thread.
@@ -61,7 +72,8 @@
     private boolean controlsVisible = true;
     /**
      * True while the user drags the seek bar; refresh then leaves the seek bar's max and progress
-     * alone.
+     * alone. A change of player clears it early, which makes the rest of that drag count for
+     * nothing.
      */
     private boolean seeking;
 
@@ -115,12 +127,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Clearing the flag first lets the next tick resync. The progress is in the
-                // player's position units because refresh sets max to getDuration().
+                if (!seeking) {
+                    // The player was replaced during the drag, so this progress was chosen on
+                    // the scale of the old one.
+                    return;
+                }
+                // Clearing the flag first lets the next refresh resync. The progress is in the
+                // player's position units because showProgress sets max to the duration.
                 seeking = false;
-                if (mediaPlay != null) {
-                    mediaPlay.seekTo(bar.getProgress());
-                }
+                seekToProgress(bar.getProgress());
             }
         });
     }
@@ -134,6 +149,13 @@
     }
 
     public void setPlayerLib(MediaPlay mediaPlay) {
+        if (this.mediaPlay != mediaPlay) {
+            // Scale, times and any drag in progress belong to the previous player. The bar stays
+            // disabled until a refresh finds a usable duration.
+            seeking = false;
+            showProgress(UNKNOWN, UNKNOWN);
+            timeView.setText(formatTime(UNKNOWN) + "/" + formatTime(UNKNOWN));
+        }
         this.mediaPlay = mediaPlay;
     }
 
@@ -190,20 +212,27 @@
     /**
      * Handles three states. Playing pauses and, when allowed, shows the centre button. Paused
      * resumes and hides it. Neither (for example ended) hands over to onOsdReplay. With no player
-     * nothing happens.
+     * nothing happens. If the player refuses to pause or resume, the buttons stay as they are; a
+     * refused resume is also reported to the user.
      */
     private void togglePlayPause() {
         if (mediaPlay == null) {
             return;
         }
         if (mediaPlay.isPlaying()) {
-            mediaPlay.pause();
+            if (!runCommand(() -> mediaPlay.pause())) {
+                return;
+            }
             playPauseButton.setImageResource(R.drawable.video_btn_play);
             if (supportShowPlayBtn) {
                 centerButton.setVisibility(VISIBLE);
             }
         } else if (mediaPlay.isPaused()) {
-            mediaPlay.start();
+            if (!runCommand(() -> mediaPlay.start())) {
+                // The platform's own text for a video that cannot be played.
+                Toast.makeText(getContext(), android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
+                return;
+            }
             playPauseButton.setImageResource(R.drawable.video_btn_pause);
             centerButton.setVisibility(GONE);
         } else if (osdShowListener != null) {
@@ -211,21 +240,98 @@
         }
     }
 
+    /**
+     * Runs a player command and returns false if the player refuses it in its current state.
+     */
+    private boolean runCommand(Runnable command) {
+        try {
+            command.run();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Seeks to a released seek bar position, but never past the current duration, which may have
+     * changed during the drag. Without a usable duration, or when the player refuses, the thumb
+     * goes back to what the player reports.
+     */
+    private void seekToProgress(int progress) {
+        if (mediaPlay == null) {
+            return;
+        }
+        long duration = readDuration();
+        if (!isSeekable(duration)) {
+            refresh();
+            return;
+        }
+        int target = (int) Math.min(progress, duration);
+        if (!runCommand(() -> mediaPlay.seekTo(target))) {
+            refresh();
+        }
+    }
+
+    /**
+     * The player's duration, or UNKNOWN if it has none. Zero counts as none.
+     */
+    private long readDuration() {
+        try {
+            long duration = mediaPlay.getDuration();
+            return duration > 0 ? duration : UNKNOWN;
+        } catch (IllegalStateException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The player's position, or UNKNOWN if it has none. Zero is a valid position.
+     */
+    private long readPosition() {
+        try {
+            long position = mediaPlay.getCurrentPosition();
+            return position >= 0 ? position : UNKNOWN;
+        } catch (IllegalStateException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The seek bar counts in int, so a duration beyond that range cannot be its scale.
+     */
+    private static boolean isSeekable(long duration) {
+        return duration > 0 && duration <= Integer.MAX_VALUE;
+    }
+
+    private static String formatTime(long time) {
+        return time < 0 ? UNKNOWN_TIME : DateParser.formatDuration(time);
+    }
+
+    /**
+     * Must not run during a drag: a disabled seek bar drops its touch events, so
+     * onStopTrackingTouch would never clear the seeking flag.
+     */
+    private void showProgress(long position, long duration) {
+        boolean seekable = isSeekable(duration);
+        seekBar.setEnabled(seekable);
+        // Max is the duration itself, so progress and seekTo share the player's units. For
+        // example, duration 90000 and position 45000 put the thumb at the middle.
+        seekBar.setMax(seekable ? (int) duration : 0);
+        seekBar.setProgress(seekable && position > 0 ? (int) Math.min(position, duration) : 0);
+    }
+
     private void refresh() {
         if (mediaPlay == null) {
             return;
         }
-        long duration = mediaPlay.getDuration();
-        long position = mediaPlay.getCurrentPosition();
+        long duration = readDuration();
+        long position = readPosition();
         // Skipped during a drag so the thumb stays under the finger; the time text still follows
         // playback.
         if (!seeking) {
-            // Max is the duration itself, so progress and seekTo share the player's units. For
-            // example, duration 90000 and position 45000 put the thumb at the middle.
-            seekBar.setMax((int) duration);
-            seekBar.setProgress((int) position);
-        }
-        timeView.setText(DateParser.formatDuration(position) + "/" + DateParser.formatDuration(duration));
+            showProgress(position, duration);
+        }
+        timeView.setText(formatTime(position) + "/" + formatTime(duration));
         // At the end the button shows play again and the centre button returns for a replay,
         // unless supportShowPlayBtn is off.
         if (mediaPlay.playerState() == MediaPlay.PlayerState.PLAYER_PLAYBACK_END) {
